The comment at the top of the recall check tests promises more than the tests prove. A failed feed's window is said to stay where it was, but that is only tried for a feed that has never answered. Nothing shows that a feed which recovers delivers what it missed, that kept recalls reach items added later, or that the automatic check stays quiet about a match an earlier check already told. A regression in any of these means a missed recall or a repeated warning. Please cover these cases and keep every existing check.

The header comment lists the rules the recall check rests on: recalls are kept between checks, a failed feed's window stays where it was, and a match is told only once. The present assertions cover each rule only in its easiest form. I want each one exercised in a situation where breaking it would make a test fail.

The window rule is the weakest. The worker test expects today's day for FSANZ and FSA, and it uses `assertNull` for FDA, which is down. In that test FDA has never answered, so its stored day is null before the check as well as after it. An implementation that leaves the day alone passes, and so does one that wipes it on every failure. The assertion cannot tell the two apart.

To separate them, the stored day has to hold a real value before the failure. Running two checks on the same day is not enough, because a day wrongly advanced to today would equal the day already stored. So I run one full check, set all three days to `today - 3`, take FDA down and check again. If `today` is 20000, the stored days start at 19997 each, and the correct result is 19997 for FDA and 20000 for FSA and FSANZ. Wiping the day would give null for FDA, and advancing it would give 20000, so either mistake now fails.

Recovery is the reason the window matters to a user. The new case starts with the peanut butter item and FDA down, so `check()` must return an empty list and the days must be null, today, today. After `StandIns.up()`, the next `check()` must return that item's name, the failed set must be empty, and all three days must be today. I take it that `StandIns.up()` with no arguments brings every feed back, since that is probably what it is for, but this should be confirmed when the test first runs.

The existing test of kept recalls takes all three feeds down and expects nothing new to be told, while the FDA match remains. That shows an old match survives, but it would also pass if only matched recalls were stored. The rule matters more for an item bought after the recall was fetched, because the feeds are only asked for what is new and will probably not send that recall again. I therefore continue the same test: with the feeds still down, I create the Chickpea Hummus item and expect `check()` to return exactly that name. The state must then hold two matches. Returning both names would break the told-once rule, and returning none would mean the unmatched recall had been thrown away.

I extend that test instead of writing a separate one because its setup is already the right one. The recalls have been fetched, every feed is down, and one match has already been told. A new test would repeat all of that and would lose the useful check that the older match is not told again alongside the new one.

Told-once also has to hold between a check made directly and the one WorkManager runs. Today it is only tried with two direct calls to `check()`. The new case calls `check()` once for the hummus item and gets its name back, then turns on the automatic check with `setAuto` and waits for its first run. The match must still be in the state and there must be no notification. This rests on the worker being the one that posts the notification, which is probably so, given that `check()` returns the names to tell.

An empty notification list is weak evidence alone, because a worker that did nothing would produce it too. So I set the stored days back before the automatic run and require all three to be today afterwards. With `today` at 20000, a worker that never reached the feeds would leave 19997 three times and fail the test, while a proper run gives 20000 three times and still announces nothing.

Several cases now need to read or set the days of all three feeds, and spelling out the preference key each time would bury what the test says. I introduce two small suspend helpers over one ordered list of sources, FDA, FSA, FSANZ. The worker test can use the reading helper as well: comparing with `listOf(null, today, today)` checks the same three facts as before, and a failure prints every feed's day at once. That leaves `assertNull` without a use, so its import goes, while the quiet-worker case makes use of `assertTrue`, which is already imported.

The header comment should also name the wider rules, so that it matches what the tests pin down. Nothing in the recall code itself needs to change for this. If one of the new cases fails, it points to a real gap between the check and its stated rules, and the right answer is to fix the check and keep the assertion as it is.

@@ -2,7 +2,9 @@
  * The automatic recall check run by WorkManager against the stand-in recall feeds: a recalled item
  * is matched, stored and announced, and a feed that is down is recorded as failed while the others
  * still count. Also the rules the check rests on: recalls kept between checks (the feeds are only
- * asked for what is new), the failed feed's window left where it was, and a match told only once.
+ * asked for what is new) and matched against items added since, the failed feed's window left where
+ * it was so that nothing is missed once it is back, and a match told only once, whichever check
+ * finds it.
  */
 package com.gallavo.app.data.recalls
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,16 @@
     @After
     fun up() = StandIns.up()
 
+    private val sources = listOf(RecallSource.Fda, RecallSource.Fsa, RecallSource.Fsanz)
+
+    /** The last day each of [sources] answered, in that order; null for one that never has. */
+    private suspend fun fetchedDays() =
+        app.recallPrefs.data.first().let { prefs -> sources.map { prefs[RecallRepository.K.fetched(it)] } }
+
+    private suspend fun setFetchedDays(day: Long) {
+        app.recallPrefs.edit { prefs -> sources.forEach { prefs[RecallRepository.K.fetched(it)] = day } }
+    }
+
     private fun item(name: String, barcode: String?) =
         ItemEntity(id = "", name = name, categoryKey = "food", quantity = 2.0, barcode = barcode, createdAt = 0, updatedAt = 0)
 
@@ -67,14 +78,47 @@
         assertEquals("FSANZ:https://www.foodstandards.gov.au/food-recalls/recalls/coastal-pantry-chickpea-hummus", match.recall.id)
         assertEquals(listOf(hummus.id), match.itemIds)
         assertEquals(setOf("FDA"), state.failed)
-        val prefs = app.recallPrefs.data.first()
-        assertEquals(today, prefs[RecallRepository.K.fetched(RecallSource.Fsanz)])
-        assertEquals(today, prefs[RecallRepository.K.fetched(RecallSource.Fsa)])
-        assertNull(prefs[RecallRepository.K.fetched(RecallSource.Fda)])
+        assertEquals(listOf(null, today, today), fetchedDays())
 
         val n = notifications.single()
         assertEquals("recalls", n.channelId)
         assertEquals("Chickpea Hummus may be recalled. Tap to see the notice.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aFailedFeedKeepsItsWindowWhileTheOthersMoveOn() = runBlocking {
+        app.deps.items().create(item("Baked Beans", "9300000000017"))
+        repo.check()
+        setFetchedDays(today - 3)
+        StandIns.down("api.fda.gov")
+        repo.check()
+        assertEquals(listOf(today - 3, today, today), fetchedDays())
+        assertEquals(setOf("FDA"), repo.state.first().failed)
+    }
+
+    @Test
+    fun aFeedThatComesBackTellsWhatItMissed() = runBlocking {
+        app.deps.items().create(item("Prairie Mills Creamy Peanut Butter", null))
+        StandIns.down("api.fda.gov")
+        assertEquals(emptyList<String>(), repo.check())
+        assertEquals(listOf(null, today, today), fetchedDays())
+        StandIns.up()
+        assertEquals(listOf("Prairie Mills Creamy Peanut Butter"), repo.check())
+        assertEquals(emptySet<String>(), repo.state.first().failed)
+        assertEquals(listOf(today, today, today), fetchedDays())
+    }
+
+    @Test
+    fun theAutomaticCheckStaysQuietAboutAMatchAlreadyTold() = runBlocking {
+        app.deps.items().create(item("Chickpea Hummus", "9312345678907"))
+        assertEquals(listOf("Chickpea Hummus"), repo.check())
+        // Set back, so that the days show the automatic check really asked the feeds.
+        setFetchedDays(today - 3)
+        repo.setAuto(true, 1, "weeks")
+        awaitFirstRun(app, "pv_recall_check")
+        assertEquals(listOf(today, today, today), fetchedDays())
+        assertEquals(1, repo.state.first().matches!!.size)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -87,5 +131,9 @@
         val state = repo.state.first()
         assertEquals("FDA:F-0412-2027", state.matches!!.single().recall.id)
         assertEquals(setOf("FDA", "FSA", "FSANZ"), state.failed)
+        // An item added with the feeds still down is matched against the recalls kept, and it alone is told.
+        app.deps.items().create(item("Chickpea Hummus", "9312345678907"))
+        assertEquals(listOf("Chickpea Hummus"), repo.check())
+        assertEquals(2, repo.state.first().matches!!.size)
     }
 }
